On the level quiz, tapping a wrong option only prints the feedback line. The button stays live, so a player can tap the same wrong answer again and again, and nothing on screen shows which options have already been tried. Turning the phone loses this too: the feedback text goes blank and every option looks untried. A wrong pick should stay visibly unavailable for the rest of that question. That state, and the feedback, should survive a screen rotation. A new question should start with all four options open.

Right now `answer` splits in two. When the tapped option's text equals `row[5]`, it advances `index`, writes it and the derived "Level" to the store, sets the right-answer feedback and calls `showQuestion`. Otherwise it sets the wrong-answer feedback from `R.string.wrong_answer` with the correct text, and does nothing else. The four buttons keep their listeners and stay enabled. In the normal branch, `showQuestion` only sets the question text, the counter and each button's label. Neither method keeps any record of what was tried on the current row.

So a wrong button can be tapped any number of times, and each tap gives the same message. Elimination is the natural way to play a four-option quiz, and the screen gives the player nothing to support it. Rotation makes it worse. The activity is rebuilt and `onCreate` reloads `index` from `ProgressStore`, so the player stays on the same row. But the feedback view is a plain `TextView` that is filled in code, so it comes back empty, and all four options look fresh again.

I want a per-row record of wrong picks: a `boolean[]` the same length as `optionButtons`. `answer` sets an entry and disables that button when the pick is wrong. `showQuestion` applies the record when it labels the buttons, so button i is enabled exactly when entry i is false. On a right answer the record is replaced with a fresh array before `showQuestion` runs, so the next row starts with everything enabled. I only disable the button rather than hiding it. The test helper finds options by their label text and expects four buttons, and a greyed-out button still tells the player what they already ruled out.

I could store the tried options in `ProgressStore`, next to `QUESTION_KEY`. I don't want to. That store holds the player's real progress, and the home donut reads "Level" from it. A list of tried options is screen state, and it should not outlive the activity's own life or start showing up on later visits. The platform's instance-state bundle fits: it survives rotation and process recreation for the same task, and it goes away when the player leaves the quiz properly. It also leaves the stored format alone.

The bundle has one trap. It comes back tied to whatever row was on screen when it was saved, while `index` is read fresh from the store. In the usual case the two agree. Still, I don't want a stale bundle to grey out options on a different row. So `onSaveInstanceState` writes the current `index` next to the array and the feedback text. `onCreate` applies the saved state only when that index equals the one just loaded, and takes the saved array only when it has the same length as the buttons. It has to do this after `optionButtons` exists and before `showQuestion`, because `showQuestion` is where enabled state gets applied. The record is initialised to a fresh array first, so a missing or rejected bundle leaves every option open, as it is today.

Restoring the feedback uses `getCharSequence`. If that key is missing the value is null, and `setText(null)` just shows an empty view, which matches the current behaviour after rotation. I save the feedback together with the index. So if the player answers correctly and then rotates, the "right answer" message returns on the new row. That is honest, because it really does belong to the last tap on that screen.

The done state needs a check. Once `index` reaches `questions.size()`, `showQuestion` hides every button with `View.GONE` and returns before the enabling loop. So the record does not matter there. The last correct answer has already reset it anyway. A rotation on the done screen saves an index past the end and an all-false array, and restoring that changes nothing.

A concrete case: a bank of 142 rows, index 0, and the player taps option 2, which is wrong. Today the feedback shows the right text, button 2 stays enabled, and a second tap repeats the message. After a rotation, all four buttons are enabled and the feedback is empty. With the change, button 2 is disabled at once. After a rotation the bundle carries index 0, which matches the store, so button 2 comes back disabled with the same feedback. The player then taps the right option: the index becomes 1, "Level" is stored as 1 * 100 / 142 = 0 just as before, and row 1 shows with all four buttons enabled.

Nothing a caller relies on changes shape. `optionButtons`, `questions`, `questionView`, `feedbackView` and `QUESTION_KEY` keep their names and meaning. The existing test taps one wrong option and then the option whose label equals `row[5]`. That button is never the disabled one, so the flow still advances as it does now. The new bundle keys are private and only live inside the instance-state bundle. The class comment should mention that wrong options are greyed out until the row changes, so it still describes the screen.

A test should pin down three things. After one wrong tap, that button reports disabled and the others stay enabled. After the right answer, all four are enabled on the next row. After a recreation of the activity, the disabled button and the feedback text are still there. A fourth case should seed a bundle whose index differs from the stored one and check that no option starts disabled.

@@ -21,9 +21,14 @@
 /**
  * The question bank as a quiz, in bank order. A right answer moves on; the place is kept in
  * ProgressStore, and "Level" holds how much of the bank is done (0-100) for the home donut.
+ * A wrong option is greyed out until the row changes, and that survives a rotation.
  */
 public class LevelsActivity extends AppCompatActivity {
     public static final String QUESTION_KEY = "LevelQuestion";
+    // Instance-state keys only; none of these are written to ProgressStore.
+    private static final String STATE_INDEX = "levelStateIndex";
+    private static final String STATE_WRONG = "levelStateWrong";
+    private static final String STATE_FEEDBACK = "levelStateFeedback";
 
     public ArrayList<String[]> questions;
     /**
@@ -35,6 +40,11 @@
     public TextView questionView;
     public TextView feedbackView;
     public Button[] optionButtons;
+    /**
+     * Options already tried and found wrong on the row on screen, by button position. Their
+     * buttons stay disabled until a right answer moves on to the next row.
+     */
+    private boolean[] wrongOptions;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +63,17 @@
         for (int i = 0; i < optionButtons.length; i++) {
             final int option = i;
             optionButtons[i].setOnClickListener(v -> answer(option));
+        }
+        wrongOptions = new boolean[optionButtons.length];
+        // Bring back the tried options and feedback after a rotation, but only when the saved
+        // state belongs to the row that is on screen now.
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(STATE_INDEX, -1) == index) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_WRONG);
+            if (saved != null && saved.length == wrongOptions.length) {
+                wrongOptions = saved;
+            }
+            feedbackView.setText(savedInstanceState.getCharSequence(STATE_FEEDBACK));
         }
         showQuestion();
     }
@@ -73,6 +94,7 @@
         questionView.setText(row[0]);
         for (int i = 0; i < optionButtons.length; i++) {
             optionButtons[i].setText(row[i + 1]);
+            optionButtons[i].setEnabled(!wrongOptions[i]);
         }
     }
 
@@ -86,9 +108,24 @@
             // The value reaches 100 only when the last question is answered.
             store.setInt("Level", index * 100 / questions.size());
             feedbackView.setText(R.string.right_answer);
+            // A new row starts with every option open again.
+            wrongOptions = new boolean[optionButtons.length];
             showQuestion();
         } else {
+            // Grey out the wrong option so it is not tried twice on the same row.
+            wrongOptions[option] = true;
+            optionButtons[option].setEnabled(false);
             feedbackView.setText(getString(R.string.wrong_answer, row[5]));
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The index itself lives in ProgressStore; only what belongs to the row on screen is kept
+        // here, tagged with that row so a stale bundle is not applied to another one.
+        outState.putInt(STATE_INDEX, index);
+        outState.putBooleanArray(STATE_WRONG, wrongOptions);
+        outState.putCharSequence(STATE_FEEDBACK, feedbackView.getText());
+    }
 }
